In edit mode, a single tap on the approve button approves every selected transaction at once. The button is easy to hit by accident, and approving money is not something a user should do with a stray touch. Please ask for confirmation first. The prompt should show how many items are selected and the total for each currency. Accepting approves exactly those items and leaves edit mode, as happens today. Declining, or pressing back, keeps edit mode and the selection as they were. A tap with nothing selected should do nothing.

The approve branch of onClick does everything in one go. As soon as the id matches btn_approve it sets editMode to false, copies the selected items, clears the selection, calls refreshEditMode and hands the copy to presenter.approveTransactions. The user has no moment to stop, and once the tap lands the selection that led to it is gone as well.

Take three selected items worth USD 10, EUR 3 and USD 5.5. Under the present lines one tap sends all three to the presenter, and the screen leaves edit mode. If the user meant to untick the EUR item first, nothing on this screen lets them take it back. Whether approval can be reversed elsewhere I don't know, but a bulk approval deserves a question either way.

With the new lines the same tap opens a dialog. Its title is the x_selected string with 3, and its message has one line per currency, USD 15.5 and EUR 3 in an English locale. The presenter hears nothing until the user accepts. On acceptance the same steps run as now: edit mode off, selection cleared, UI refreshed, items passed on. On decline none of them run, so edit mode and the ticks stay where they were.

I considered an undo offered after the approval instead. That needs either a way to revoke an approval, and the only call I have here is approveTransactions, or a delayed send, which raises the question of what happens when the user leaves within the delay. Asking beforehand keeps the presenter contract as it is and is easier to reason about.

For the amounts I want the figures that already feed the totals panel, not a second summing loop in the dialog code. onSelectionChanged builds totalMap and passes it to totalAdapter.setTotals, so I keep a reference to that map in a field at that point. Two loops could drift apart on which items they count, and a confirmation that disagrees with the panel above the button would be worse than none.

The remaining risk is that the map is older than the selection, for instance if a refreshed list arrives and the adapter does not report a changed selection. I can't tell from this code whether it does. So confirmApproval calls onSelectionChanged itself before reading anything, which makes the totals and the item list come from the same state. The method is already called freely from within the fragment, so one more call should be harmless.

The dialog then works on a copy of the selected items taken when it opens, and that copy is what goes to the presenter on acceptance. Reading the selection again at that moment would be shorter, but the list could have changed underneath the dialog, and the user would then approve something they were never shown. The copy also keeps the property the present code has, where the items are gathered before clearSelection runs.

An empty selection needs a decision. The button is probably disabled in that state, so this is mostly a safety net, but after the recomputation the list may turn out empty when it was not a moment before. Today such a tap would leave edit mode and send an empty list. Asking somebody to confirm zero items makes no sense, so confirmApproval returns quietly. Another corner is a selection whose items carry no usable amount, which would leave the map without entries. In that case I pass null as the message, and the dialog shows only the count.

Amounts are doubles, so printing them directly would expose rounding noise: 0.1 plus 0.2 would read 0.30000000000000004. A NumberFormat with its defaults shows 0.3, keeps up to three decimals and follows the device locale. The panel's adapter may format its rows a little differently. That has to be checked by eye, though the underlying values are the same.

I keep the texts to what is already available. The title reuses x_selected, and the buttons use the platform's ok and cancel strings, which come translated. A dedicated question text would read more nicely, but it means a new resource in every language, and the count together with the totals already says what is about to happen. AlertDialog comes from the same support package as the ActionBar and AppCompatActivity imports, so it should match the theme.

A dialog also brings a lifetime to look after. Two quick taps could otherwise stack two dialogs, so confirmApproval returns if one is already showing. If the view goes away while the dialog is open, for example on rotation, the window would leak and its listener would hold a dead fragment, so onDestroyView dismisses it before calling super. Back while the dialog is open goes to the dialog first and only closes it. The activity calls homeFragment.onBackPressed() and homeFragment.setFilters(filters), and neither method changes. The listener interface the activity implements stays as it is too. The header comment says the flag changes from the approve button, which is no longer quite right, so I reword it to speak of a confirmed approval.

A test should tap approve with the three items above and check that the presenter receives nothing while the dialog is up, that the dialog shows both currency lines, and that accepting delivers exactly those three items once and leaves edit mode. A second should decline and check that the selection and edit mode survive. Two more are worth having: one that replaces the list while the dialog is open and still expects the original items on acceptance, and one that destroys the view and expects the dialog to be dismissed with no approval sent.

@@ -3,18 +3,20 @@
  * filter chips. It also offers an edit mode where action-required items can be multi-selected,
  * summed per currency and approved. A TransactionListPresenter built in onCreate pushes list
  * contents back through the show callbacks once attachView runs at the end of onViewCreated. The
- * editMode flag changes from the menu, the approve button or a back press, and each change goes
+ * editMode flag changes from the menu, a confirmed approval or a back press, and each change goes
  * through refreshEditMode. That method swaps the toolbar title, icon and menu items, switches both
  * adapters and recomputes totals through onSelectionChanged. Search, filter, closed-transaction
  * and panel-height events go to the host through TransactionListListener.
  */
 package com.belrazo.mepsdk.transaction;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import com.belrazo.mepsdk.transaction.filter.FilterItem;
 import com.belrazo.mepsdk.widget.FixedLinearLayoutManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +79,17 @@
     private MenuItem editItem;
     private MenuItem selectItem;
     private Drawable navigationIcon;
+
+    /**
+     * Confirmation shown before approving; null until the approve button is first used and again
+     * after the view is destroyed.
+     */
+    private AlertDialog approveDialog;
+    /**
+     * Per-currency totals last handed to the totals panel, so the confirmation quotes the same
+     * sums; onSelectionChanged replaces it each time.
+     */
+    private Map<String, Double> selectedTotals = new LinkedHashMap<>();
 
     /**
      * True while action-required items are being multi-selected; every change is followed by
@@ -376,22 +390,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+            approveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before approving, quoting the number of selected items and their totals. Declining
+     * leaves edit mode and the selection untouched.
+     */
+    private void confirmApproval() {
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        // Brings selectedTotals in line with the items copied below.
+        onSelectionChanged();
+        // The copy is what gets approved, even if the list changes while the dialog is open.
+        final List<BoardTransaction> selectedItems = new ArrayList<>();
+        selectedItems.addAll(actionRequiredAdapter.getSelectedItems());
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        NumberFormat amountFormat = NumberFormat.getInstance();
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Double> total : selectedTotals.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(total.getKey()).append(' ').append(amountFormat.format(total.getValue()));
+        }
+
+        approveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.x_selected, selectedItems.size()))
+                .setMessage(message.length() > 0 ? message : null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveItems(selectedItems);
+                    }
+                })
+                .show();
+    }
+
+    private void approveItems(List<BoardTransaction> items) {
+        editMode = false;
+        if (actionRequiredAdapter != null) {
+            actionRequiredAdapter.clearSelection();
+        }
+        refreshEditMode();
+
+        if (presenter != null) {
+            presenter.approveTransactions(items);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_approve) {
-            editMode = false;
-            // Selected items are gathered into a separate list before clearSelection runs, and
-            // that list is what goes to the presenter after edit mode is switched off.
-            List<BoardTransaction> approveItems = new ArrayList<>();
-            if (actionRequiredAdapter != null) {
-                approveItems.addAll(actionRequiredAdapter.getSelectedItems());
-                actionRequiredAdapter.clearSelection();
-            }
-            refreshEditMode();
-
-            if (presenter != null) {
-                presenter.approveTransactions(approveItems);
-            }
+            confirmApproval();
         } else if (id == R.id.layout_closed_transactions) {
             // Taps on the closed-transactions row are ignored while selecting items.
             if (!editMode) {
@@ -445,6 +508,7 @@
         }
         totalList.setLayoutParams(params);
 
+        selectedTotals = totalMap;
         totalAdapter.setTotals(totalMap);
 
 
